The special-area test data can only show one situation: zone task open and every step unfinished. Once a hooked sign-in has gone through, even that disappears and server data comes back, with no way to start over short of restarting the app. So the half-finished and finished screens, and what follows a sign-in, cannot be checked by hand. Let whoever wires up the special-area hook choose how much progress it shows, separately before and after the hooked sign-in, and let the whole sequence be replayed. Existing calls that choose nothing must behave exactly as they do now.

The special-area hook exists so that a screen can be looked at in a known state, but it knows only one state. While `isShow` is true it sets `todayFinish` to false on the zone task and on the step items at indices 0 to 6. A finished step, a list mixing finished and unfinished steps, and a finished zone task can only appear if the server happens to send them and the hook happens to be out of the way.

The second limit comes from the flag. `hookSignIn` sets `isShow` to false on the first response it maps, and the special-area hook rewrites only while that flag is true. After the hooked sign-in succeeds, the special area therefore falls back to whatever the server says, which probably has nothing to do with the sign-in that was just faked. That is the very moment when a tester wants to see progress, and the hook has nothing to offer there.

The third limit is that nothing sets the flag back. The comment in `hookSignIn` says so outright. To watch the sequence a second time, the process has to be restarted, which is a clumsy price for test data.

I treat these as one need: the hook should describe a small story, with a stage before the sign-in, a stage after it, and a way back to the beginning. The shared flag already marks the turning point between the two halves, so I keep it and give it a clearer meaning instead of giving each hook a flag of its own. Separate flags would remove the coupling, but they would also make the special area keep replacing data after the sign-in by default, which changes what existing calls get.

For the stages I prefer a short enum, `SpecialAreaStage`, to loose numbers and booleans at each call. Each entry carries how many steps from the front are finished and whether the zone task is finished. The five entries cover the situations worth looking at: `UNTOUCHED`, `STEPS_STARTED` with three finished steps, `LAST_STEP_LEFT` with six, `STEPS_DONE` with seven, and `ALL_DONE`, which finishes the zone task as well. `LAST_STEP_LEFT` has an extra use, because the items at indices 5 and 6 get doubled titles: it shows one long title finished and the other still open.

The hook then takes two arguments, `beforeSignIn` and `afterSignIn`. The first defaults to `UNTOUCHED` and the second to null, where null means that the response passes through. Those defaults reproduce today's two branches exactly, so a call without arguments compiles and gives the same result. There are callers that use the no-argument form inside an Rx `map`. Java code, if any calls this, would lose the no-argument method once defaults appear, so I put `@JvmOverloads` on the function to keep it available.

The stage has to be picked inside the mapping function, not when the hook is created. A function may be handed to a stream before the sign-in and still be mapping responses after it. Reading `isShow` for each response lets that one function move on to the later stage, and it also means that a restart reaches functions already in use. The present condition is evaluated per response too, so this keeps the existing timing.

Take a response with seven steps where the server marks indices 0 and 1 as finished. Today, before the sign-in, all seven come out unfinished, and after it the two finished ones show through again. With the new arguments left out, both results are the same. With `STEPS_STARTED` before and `ALL_DONE` after, the first response has indices 0 to 2 finished and 3 to 6 open, with the zone task open; a response mapped after the sign-in has all seven finished and the zone task finished too.

The seven copied blocks that each reset one index do not stretch to this, since each would need its own comparison. A loop over the indices below `STEP_COUNT`, assigning `index < stage.finishedSteps`, says it once. I keep `getOrNull` inside the loop instead of iterating over the list itself, because it retains the current tolerance: a missing index is skipped, and so is a null entry should the parsed list contain one. An eighth item, at index 7, stays as received, as it does now.

Short lists need a word. The counts run from the front and are not scaled, so a list of three items under `STEPS_STARTED` comes out entirely finished, and so does one of five under `LAST_STEP_LEFT`. I considered counting from the back or using fractions, but then the same stage would mean different things for different responses, and a fixed count is easier to predict. The enum's comment states this so that nobody takes it for a fault.

The streak count of 2 and the award of 16000 stay as they are for every stage. They are example values that do not contradict any of the stages, and varying them would widen the change without showing a new layout. The title doubling also runs for every stage. It still applies to the object in place, so mapping the same response object twice doubles the titles again; that is today's behaviour, and freshly parsed responses do not run into it.

For starting over, a small `restartSignIn` function sets the flag back to true. It brings back both halves at once: the next sign-in response gets code "100" and amount "100" again, and the special area returns to its earlier stage. It does not restore any object that was already rewritten, so a screen has to load again to show the result. I leave `isShow` a plain variable, since it is already written during mapping and read by another hook, and the hand-over between Rx schedulers probably gives enough ordering for test data.

Several comments become false and have to follow. The file header says that the two hooks' effect depends merely on which runs first, the companion's comment says that the special area is no longer replaced after the sign-in, the flag's own comment says that the data is applied once, and the sign-in hook says that nothing resets the flag. Each needs to describe the two stages or the restart.

Tests should pin the default first: with no arguments and a fresh flag, seven steps and the zone task come out unfinished, and after a hooked sign-in a response comes back untouched. Then one function created with both stages should map a response on each side of a sign-in and show the matching counts, and after a restart it should show the earlier stage again. A three-item list and an eight-item list settle the bounds. Because the flag is shared by the whole process, each test ought to call the restart before it begins, which also frees the tests from depending on their order.

@@ -2,8 +2,9 @@
  * Supplies generic Rx Function instances that cast a response to BaseResponse of a known payload,
  * overwrite some fields in place with fixed values, and return the same object. At runtime the
  * cast checks only the BaseResponse class, because the type argument is erased. The sign-in and
- * special-area hooks share the flag isShow, so their effect depends on which runs first, while the
- * sign-in status and news list hooks rewrite every response they get.
+ * special-area hooks share the flag isShow: the special-area hook presents one stage before the
+ * hooked sign-in and, if asked, another after it, and restartSignIn puts both back to the start.
+ * The sign-in status and news list hooks rewrite every response they get.
  */
 package com.peldetec.wangzhuan.common.net
 
@@ -20,16 +21,53 @@
  */
 class HookTestData {
     /**
-     * isShow is shared with hookQuerySpecialAreaTask, so once the sign-in hook has run, the special
-     * area data is no longer replaced either.
+     * How far the special area has got today, as hookQuerySpecialAreaTask presents it.
+     *
+     * finishedSteps counts from the front of leshuaZoneStepTaskList and is not scaled to its length,
+     * so a list with no more items than that comes out entirely finished. zoneFinish is the
+     * todayFinish of leshuaZoneTask.
+     */
+    enum class SpecialAreaStage(internal val finishedSteps: Int, internal val zoneFinish: Boolean) {
+        // Nothing finished yet; this is what the hook shows when no stage is chosen.
+        UNTOUCHED(0, false),
+
+        // Finished and unfinished steps side by side in one list.
+        STEPS_STARTED(3, false),
+
+        // Of the two steps with doubled titles, one is finished and the other still open.
+        LAST_STEP_LEFT(STEP_COUNT - 1, false),
+
+        // Every step finished while the zone task is still open.
+        STEPS_DONE(STEP_COUNT, false),
+
+        // Every step and the zone task finished.
+        ALL_DONE(STEP_COUNT, true)
+    }
+
+    /**
+     * isShow is shared with hookQuerySpecialAreaTask, so the first hooked sign-in also moves the
+     * special area on, from its beforeSignIn stage to its afterSignIn stage.
      */
     companion object {
-        // Cleared after the first hooked sign-in, so the test data is only applied once.
+        // Number of special area steps whose state the hook sets; items after these stay as received.
+        private const val STEP_COUNT = 7
+
+        // True until a hooked sign-in response has been mapped, and again after restartSignIn.
         private var isShow = true
 
         /**
+         * Goes back to the state before the hooked sign-in: the next sign-in response is rewritten
+         * again and the special area shows its beforeSignIn stage. Functions already handed out
+         * follow too, since they read isShow for each response.
+         */
+        fun restartSignIn() {
+            isShow = true
+        }
+
+        /**
          * The first response mapped by any function from this method gets code "100" and a fresh
-         * SignInSuccessBean with amount "100"; later responses pass through unchanged.
+         * SignInSuccessBean with amount "100"; later responses pass through unchanged until
+         * restartSignIn is called.
          */
         fun <T : Any> hookSignIn(): Function<T, T>? = Function<T, T> { bean ->
             if (isShow) {
@@ -42,7 +80,7 @@
                 }
             }
             // This sits outside the if, so the flag drops on the first response whether or not it
-            // was rewritten, and nothing in the class sets it back to true.
+            // was rewritten, and only restartSignIn sets it back to true.
             isShow = false
             bean
         }
@@ -59,41 +97,32 @@
             bean
         }
 
-        fun <T : Any> hookQuerySpecialAreaTask(): Function<T, T>? = Function<T, T> {
-            // Rewrites only while no hookSignIn function has yet mapped a response.
-            if (isShow) {
+        /**
+         * Shows beforeSignIn until a hookSignIn function has mapped a response, and afterSignIn from
+         * then on. With afterSignIn left at null, responses after the sign-in pass through unchanged.
+         */
+        @JvmOverloads
+        fun <T : Any> hookQuerySpecialAreaTask(
+            beforeSignIn: SpecialAreaStage = SpecialAreaStage.UNTOUCHED,
+            afterSignIn: SpecialAreaStage? = null
+        ): Function<T, T>? = Function<T, T> {
+            // Picked for each response, so one function can show both stages in turn.
+            val stage = if (isShow) beforeSignIn else afterSignIn
+            if (stage != null) {
                 (it as BaseResponse<SpecialAreaTaskBean>).apply {
                     // Safe calls mean a null data or zone task just skips the assignment instead
                     // of throwing.
                     data?.leshuaZoneTask?.continuePeriodCount = 2
                     data?.leshuaZoneTask?.todayAward = 16000
-                    data?.leshuaZoneTask?.todayFinish = false
+                    data?.leshuaZoneTask?.todayFinish = stage.zoneFinish
                     // getOrNull skips indices past the end, so with a three-item step list only
-                    // items 0 to 2 are reset, and an empty list is left alone.
-                    data?.leshuaZoneStepTaskList?.getOrNull(0)?.apply {
-                        todayFinish = false
-                    }
-                    data?.leshuaZoneStepTaskList?.getOrNull(1)?.apply {
-                        todayFinish = false
-                    }
-                    data?.leshuaZoneStepTaskList?.getOrNull(2)?.apply {
-                        todayFinish = false
-                    }
-                    data?.leshuaZoneStepTaskList?.getOrNull(3)?.apply {
-                        todayFinish = false
-                    }
-                    data?.leshuaZoneStepTaskList?.getOrNull(4)?.apply {
-                        todayFinish = false
-                    }
-                    data?.leshuaZoneStepTaskList?.getOrNull(5)?.apply {
-                        todayFinish = false
-                    }
-                    data?.leshuaZoneStepTaskList?.getOrNull(6)?.apply {
-                        todayFinish = false
+                    // items 0 to 2 are set, and an empty list is left alone.
+                    for (index in 0 until STEP_COUNT) {
+                        data?.leshuaZoneStepTaskList?.getOrNull(index)?.todayFinish = index < stage.finishedSteps
                     }
 
-                    // Doubles the titles of items 5 and 6, e.g. "abc" becomes "abcabc"; these run
-                    // after the todayFinish resets.
+                    // Doubles the titles of items 5 and 6, e.g. "abc" becomes "abcabc", whatever
+                    // the stage.
                     data?.leshuaZoneStepTaskList?.getOrNull(5)?.title = "${data?.leshuaZoneStepTaskList?.getOrNull(5)?.title}${data?.leshuaZoneStepTaskList?.getOrNull(5)?.title}"
                     data?.leshuaZoneStepTaskList?.getOrNull(6)?.title = "${data?.leshuaZoneStepTaskList?.getOrNull(6)?.title}${data?.leshuaZoneStepTaskList?.getOrNull(6)?.title}"
                 }
